Each subtitle track the adapter reads keeps its own private copies of `languageName` and `languageCode`. These values come from a small, heavily repeated set such as "English" and "en". Across every stream response that is read, the same few short strings get stored again and again. That bloats retained memory. It also means later comparisons of language codes never take the identity shortcut.

Reading should hand back one shared instance per distinct language name and code. The table of shared instances must stay bounded, so unusual or malformed input cannot grow it. Parsed values, errors and the written output must not change.

Today `a()` reads each required text field through `stringAdapter`, throws if an explicit null comes back, and keeps whatever instance the reader produced. For `languageName` and `languageCode` that instance is fresh on every object. A response that lists five tracks yields five Subtitles, each holding its own strings. The next response for another title yields the same "English" and "en" values again as brand-new objects. Nothing in the read path notices that these values repeat.

This cost is specific to this type. A subtitle list draws its language fields from a vocabulary of maybe a few dozen entries, but it is read for every stream that gets played. Every Subtitles that is kept around pins two tiny strings, each with its own object header and backing array. Code that later picks a track by comparing `languageCode` against a preference has to fall through to a character comparison, because the instances are never the same. `url` is different: it is unique per track, so sharing it would gain nothing.

My plan is to canonicalise the two language fields inside the adapter. A `ConcurrentHashMap<String, String>` lives on the adapter instance. After the null check in case 0 and case 1, the value goes through a small private helper. The helper looks it up and returns the stored instance if one exists. Otherwise it stores the value with `putIfAbsent` and returns whichever instance won. Moshi probably hands one adapter to every thread that parses this type, so the map has to be concurrent. `putIfAbsent` ensures that two threads meeting a new language at once both end up with the same stored instance.

I considered `String.intern()` because it is the obvious one-liner. I am not using it. It feeds the JVM-wide pool, which this adapter cannot bound or release, and it pays a native table lookup on every call. A static map shared by all adapters was the other option. The per-instance field is better because it ties the table's lifetime to the adapter, just as `options` and the two value adapters are tied to it now.

Boundedness matters because the input comes from the network. The helper therefore refuses to store anything longer than `MAX_LANGUAGE_STRING_LENGTH` (64). It also stops storing once the map holds `MAX_LANGUAGE_STRINGS` (256) entries. Past either limit the value is returned exactly as read. The size check and the insert are not one atomic step, so under contention the map can exceed 256 by at most the number of threads inserting at that moment. That is still bounded, and much cheaper than locking.

The order inside each case matters. The canonical lookup runs only after `languageName == null` or `languageCode == null` has already thrown, because a null key would make the concurrent map throw a `NullPointerException`. That would replace the `unexpectedNull` error callers get today. Keeping the lookup after the throw means an explicit null still produces exactly the existing exception and message text.

Everything else in `a()` stays where it is. Unknown names still go through `y0()` and `A0()`, and `selected` still becomes `isDefault` unchecked. The missing-property checks after the loop still test `languageName`, then `languageCode`, then `url`. A repeated name still overwrites the earlier value. The second value also passes through the helper, which is harmless.

Here is an example with the current lines. The same adapter reads two objects in one array, first {languageName: "English", languageCode: "en", url: "u1"} and then {languageName: "English", languageCode: "en", url: "u2", selected: true}. This gives two Subtitles whose `languageCode` fields are equal but not the same object, and the same holds for `languageName`. With the new lines, the first object stores "English" and "en" in the table. The second object's `languageName` and `languageCode` are then the very instances held by the first. `equals` is true in both versions, and `==` now is too. `url` stays "u1" and "u2" as two separate strings, and `isDefault` stays null and true.

A second example covers the limits. A languageName made of 100 characters is returned as read and never enters the table. Reading it a second time gives an equal but distinct instance, just as today. Likewise, once 256 distinct values are stored, a new one such as a 257th code comes back as read. A value that is already stored still resolves to its shared instance.

The write path, `e()`, is untouched. It still reads `subtitles.languageName` and `subtitles.languageCode` from the object and writes the four names in the same order. Shared instances serialise identically to private copies, so output bytes cannot change. `toString()` is also untouched.

Several comments need mending. The constructor's Javadoc says it "sets all three fields". That stops being accurate once there is a fourth instance field, and that field is filled by reads rather than by the constructor. The header comment describes how the adapter reuses its setup, so it should also mention that the two language fields are shared across reads and that `url` is not. The new fields and the helper get their own comments explaining the limits and the race handling.

The lines being replaced only show callers receiving `PlayerStreamResponse.Subtitles` values built from the same constructor arguments. The only observable difference is string identity. Code that compares these fields with `==` would see them match more often than before. That is probably nothing anyone relies on, but it should be checked before the change lands.

A test should pin four things. First, two objects read by one adapter instance with the same `languageCode` yield fields that satisfy `assertSame`. Second, a separate adapter instance does not share its table. Third, a value longer than 64 characters read twice yields `assertNotSame` but equal strings. Fourth, an explicit null for `languageName` or `languageCode` still throws with the `unexpectedNull` message, and an absent one still throws the missing-property error in the existing order.

A stress test can also fill the table with 256 distinct codes from several threads at once. It should then check that the map stays within a small margin of the limit. It should also check that a code stored before the table filled still resolves to its stored instance afterwards.

@@ -3,7 +3,10 @@
  * languageCode, url and selected. The constructors set up the name list and two value adapters
  * once, and every read and write reuses them. a() matches each incoming name against that list,
  * and e() writes the four names in a fixed order. One string adapter serves all three text fields,
- * and the name selected feeds the isDefault field.
+ * and the name selected feeds the isDefault field. languageName and languageCode values are shared
+ * across reads: every Subtitles this adapter builds with an equal language name or code holds the
+ * same String instance, up to a fixed number of distinct values. url is unique per track and is
+ * kept as read.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import x.k.a.d0_2;
 import x.k.a.g0_2;
@@ -32,14 +36,36 @@
 
   public final u<Boolean> booleanAdapter;
 
+  /**
+   * Upper bound on the number of distinct strings kept in languageStrings. Subtitle lists draw
+   * their languageName and languageCode values from a small vocabulary, so the bound is only
+   * reached by unusual input; past it, new values are returned as read and nothing more is stored.
+   * Concurrent inserts may pass it by at most the number of threads inserting at that moment.
+   */
+  private static final int MAX_LANGUAGE_STRINGS = 256;
+
+  /**
+   * Strings longer than this are never stored: no language name or code comes close, and keeping
+   * them out stops a malformed response from filling the table with large values.
+   */
+  private static final int MAX_LANGUAGE_STRING_LENGTH = 64;
+
+  /**
+   * Maps each languageName and languageCode seen so far to the one instance that every later
+   * Subtitles with an equal value shares. One adapter serves every thread that reads this type, so
+   * the table has to tolerate concurrent lookups and inserts.
+   */
+  private final ConcurrentHashMap<String, String> languageStrings = new ConcurrentHashMap<>();
+
   /** The form that Moshi's own lookup calls: Subtitles carries Moshi's JsonClass. */
   public PlayerStreamResponse_SubtitlesJsonAdapter(com.squareup.moshi.Moshi moshi) {
     this(new g0_2(moshi));
   }
 
   /**
-   * Sets all three fields before any read or write can run. The last argument of each lookup is
-   * the property the adapter serves.
+   * Sets the options and both value adapters before any read or write can run; the table of shared
+   * language strings starts empty and is filled by a() as it reads. The last argument of each
+   * lookup is the property the adapter serves.
    */
   public PlayerStreamResponse_SubtitlesJsonAdapter(g0_2 moshi) {
     i.e(moshi, "moshi");
@@ -80,6 +106,9 @@
             i.d(exception, "unexpectedNull(\"languageName\", \"languageName\", reader)");
             throw exception;
           }
+          // Only a non-null value reaches the shared table, so the null case above keeps its own
+          // error.
+          languageName = canonicalLanguageString(languageName);
           break;
         case 1:
           languageCode = this.stringAdapter.a(reader);
@@ -89,6 +118,9 @@
             i.d(exception, "unexpectedNull(\"languageCode\", \"languageCode\", reader)");
             throw exception;
           }
+          // Language codes repeat across nearly every response, so they share one instance per
+          // value just like languageName.
+          languageCode = canonicalLanguageString(languageCode);
           break;
         case 2:
           url = this.stringAdapter.a(reader);
@@ -150,6 +182,27 @@
   }
 
   /**
+   * Returns the shared instance equal to value, storing value as that instance when it is the
+   * first of its kind. value is never null here: the callers in a() have already thrown for an
+   * explicit null. Values that are too long, or that arrive once the table is full, come back
+   * unchanged, so the result always equals value and only its identity may differ.
+   */
+  private String canonicalLanguageString(String value) {
+    String canonical = this.languageStrings.get(value);
+    if (canonical != null) {
+      return canonical;
+    }
+    if (value.length() > MAX_LANGUAGE_STRING_LENGTH
+        || this.languageStrings.size() >= MAX_LANGUAGE_STRINGS) {
+      return value;
+    }
+    // putIfAbsent settles the race when two threads meet the same new value: both end up with
+    // whichever instance was stored first.
+    canonical = this.languageStrings.putIfAbsent(value, value);
+    return canonical != null ? canonical : value;
+  }
+
+  /**
    * Always returns GeneratedJsonAdapter(PlayerStreamResponse.Subtitles); the 50 given to
    * StringBuilder is only a starting capacity.
    */
